A yes/no question from the game can be left with no answer at all. Only the Yes and No buttons report back. If the player closes the dialog with Back or a touch outside it, the game never hears anything, and the same happens when the activity is already finishing and the dialog cannot appear. Anything waiting on that answer waits forever. Every question should get exactly one answer on the render thread. Closing the dialog, or failing to show it, should count as No, and a quick double tap should not deliver two answers.

Today `showMessageDialog` queues work on the UI thread that builds an `AlertDialog` with the message, a "Yes" button and a "No" button, then calls `show()`. Each button gets its own listener from the static `answer` factory: `answer(listener, 1)` and `answer(listener, 0)`. When clicked, that listener posts `listener.onResponse(response)` to the libGDX render thread through `Gdx.app.postRunnable`. So a button click reaches the game, and nothing else does.

An `AlertDialog` built this way is cancelable by default. Back or a touch outside the window closes it through the cancel path, and no click listener runs. No cancel listener is set, so `onResponse` is never called. The game asks, for example, "Would you like to delete this video?" and gets silence. Whatever flow is waiting on that answer, such as a pending delete or a paused menu, probably stays stuck. With a list collecting answers, pressing Yes gives [1] and pressing No gives [0], but pressing Back leaves the list empty for good.

There is a second way to lose the answer. The runnable is only queued with `runOnUiThread`, so by the time it runs the activity may already be finishing, for example right after `back()` has called `exit()`. Showing a dialog then is pointless at best and can fail with a bad window token at worst. Either way the listener gets nothing.

The third case goes the other way. The two button listeners are independent and neither remembers having fired. A fast double tap can deliver a second click before the dismiss message is handled, which would post two `onResponse` calls for one question. The game presumably expects one answer per question.

What I want is a contract of exactly one answer per `showMessageDialog` call. Yes gives 1. No gives 0. Cancelling gives 0. A dialog that cannot be shown because the activity is finishing also gives 0. Any further events after the first answer are ignored.

The obvious small fix would be `setCancelable(false)`, which removes the cancel path instead of handling it. I reject it because it takes the Back key away from the player on a TV-style interface. There Back is the natural way out of a question, and treating it as "No" matches what a player means by it. Another option would be a third listener from the factory for cancel. That still leaves each listener independent, so nothing could stop a second answer.

So I am replacing the factory with one small private static class, `Answer`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and keeps a `sent` flag. The one instance is passed to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. `onClick` maps `which == DialogInterface.BUTTON_POSITIVE` to 1 and anything else to 0, so the Yes/No values stay exactly as today. `onCancel` sends 0. Everything goes through `send`, which returns early once `sent` is true and otherwise posts `listener.onResponse(response)` with `Gdx.app.postRunnable`, as the old factory did. Every caller of the listener, all click, cancel and finishing paths, runs on the UI thread, so the plain boolean needs no lock. I note that in the comment on `send`.

The class stays static and takes the listener through its constructor, like the old static factory. It holds no reference to the activity. `OnMessageDialogListener` is used unqualified just as before; it is an inherited member type, so it is still in scope inside the nested class.

For the finishing case, the UI-thread runnable creates the `Answer` first and then checks `isFinishing()`. That call resolves to the activity, since `Runnable` has no such method. If the activity is finishing, it calls `answer.send(0)` and returns without building the dialog. The game gets its "No" on the render thread as long as the libGDX loop is still running. If the loop has already stopped, the posted runnable simply never runs, which is no worse than today.

Some edge cases. A button click on an `AlertDialog` dismisses it but does not cancel it, so Yes followed by the automatic dismiss still yields a single 1, not a 1 followed by a 0. Back after a button has already fired cannot happen in practice, and the flag would absorb it anyway. Each `showMessageDialog` call gets a fresh `Answer`, so one question's flag never blocks the next. The message text, the button labels, the choice of thread and the values 1 and 0 all stay the same, so the existing test that shows "Would you like to delete this video?" and collects answers through `answers::add` still compiles and still sees [1] for Yes and [0] for No.

Beyond the two methods, the file's header comment says each answer is posted back as "1 for Yes, 0 for No". That is now incomplete, so I extend it to mention the single answer and the 0 for cancelled or unshowable dialogs. The class javadoc describes the activity's role, so I add one sentence there saying every dialog question is answered. The old javadoc on `answer` moves onto the new class and is reworded, because it described two separate factory calls that no longer exist.

A test should pin down four things. First, showing the dialog, calling `cancel()` on the latest `AlertDialog` and running the render thread's posted runnables leaves answers equal to [0]. Second, clicking the positive button still gives [1] and the negative button [0]. Third, performing the positive click twice before the looper runs still gives a single [1]. Fourth, calling `showMessageDialog` after `finish()` shows no dialog and still yields [0] once the posted runnable has run.

@@ -2,7 +2,8 @@
  * Starts the game on Android. onCreate first points the Parse SDK at its keys and, when the
  * batibot.parse property is set, at that server. Only then does it build Batibot, with this
  * activity as both app and video player, and hand it to libGDX. Dialogs are built on the Android
- * UI thread, and each answer is posted back to the libGDX render thread: 1 for Yes, 0 for No.
+ * UI thread, and each dialog's single answer is posted back to the libGDX render thread: 1 for
+ * Yes, 0 for No, and 0 as well when the dialog is cancelled or cannot be shown.
  * Videos and the games link leave the app as ACTION_VIEW intents. Videos are read from external
  * storage under batibot/.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The activity Android starts: Parse first, then Batibot with this activity as its app and video
- * player. The system property batibot.parse replaces the Parse SDK's own server.
+ * player. The system property batibot.parse replaces the Parse SDK's own server. Every dialog
+ * question gets exactly one answer, even when the player backs out of it.
  */
 public class AndroidLauncher extends AndroidApplication implements IApp, IVideoPlayer {
 	/**
@@ -78,31 +80,59 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Answer answer = new Answer(listener);
+				// A finishing activity can no longer show a window; the question is answered No
+				// instead of being dropped.
+				if (isFinishing()) {
+					answer.send(0);
+					return;
+				}
 				new AlertDialog.Builder(AndroidLauncher.this)
 						.setMessage(message)
-						.setPositiveButton("Yes", answer(listener, 1))
-						.setNegativeButton("No", answer(listener, 0))
+						.setPositiveButton("Yes", answer)
+						.setNegativeButton("No", answer)
+						.setOnCancelListener(answer)
 						.show();
 			}
 		});
 	}
 
 	/**
-	 * Both buttons share this factory, with response 1 for Yes and 0 for No. The listener runs
-	 * through postRunnable on the render thread, so it can change game state without locking.
+	 * One answer per dialog: Yes gives 1, No gives 0, and cancelling with Back or a touch outside
+	 * counts as No. Only the first of these reaches the listener, which runs through postRunnable
+	 * on the render thread, so it can change game state without locking.
 	 */
-	private static DialogInterface.OnClickListener answer(final OnMessageDialogListener listener, final int response) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						listener.onResponse(response);
-					}
-				});
-			}
-		};
+	private static class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final OnMessageDialogListener listener;
+		private boolean sent;
+
+		Answer(OnMessageDialogListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			send(which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			send(0);
+		}
+
+		/**
+		 * Called on the UI thread only, so the flag needs no lock.
+		 */
+		void send(final int response) {
+			if (sent) return;
+			sent = true;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.onResponse(response);
+				}
+			});
+		}
 	}
 
 	@Override
